Dropped loot cubes spin and blink but otherwise sit perfectly still on the spot where they spawned, which makes them easy to overlook among static scenery. The object already keeps a bounce timer and a first-update flag, but neither is ever used. Items should gently hover up and down around their resting position so they read as pickups. The pickup area itself should not move. Code that spawns an item should be able to tune the height and speed of the hover, or switch it off, without changing how items are constructed today.

The constructor records the item id, keeps the caller's position vector and resets `bounceTimer` to 0. `create` then builds a static half-unit cube at that position, gives it the honey texture, and attaches `DropLoot`, `Rotate` and `BlinkColor`. `update` only calls `super.update(delta)`, which runs those scripts. Nothing ever reads `bounceTimer` or `firstUpdate`. The cube turns and pulses, but its height never changes. That looks like an unfinished hover effect, and finishing it is the natural next step.

I want the bob to be purely visual. The cube is built with zero mass, so the physics body is static, and moving the body every frame to fake a hover would be the wrong tool. Interaction and contact should stay exactly where they are now. So I offset only the render transform, `bulletEntity.modelInstance.transform`, the same model instance whose materials `create` already touches. `Matrix4.setTranslation` replaces just the translation part. The rotation that `Rotate` builds up is kept, so spin and bob combine cleanly.

The bob needs a fixed base point. The constructor comment says `pos` is the caller's own `Vector3`, so later changes the caller makes show up through it. Bobbing around `pos.y` would make the cube wander whenever the caller reuses that vector. The network client passes `msg.pos` straight through, and it may well reuse message objects. Rather than changing how `pos` is stored, I capture the resting translation into a private `basePos` on the first update and put `firstUpdate` to its intended use. By then `create` has placed the model at the spawn point, and a rotation in place probably leaves the translation untouched. Reading the base from the transform is therefore safe, and it follows wherever the base class actually put the model.

I keep the timer as a phase in radians: `bounceTimer = (bounceTimer + delta * bounceSpeed) % MathUtils.PI2`. The offset is `bounceHeight * MathUtils.sin(bounceTimer)`. Wrapping the phase stops the float from growing without bound on items that lie around for a long session. Because speed is folded in before the wrap, a speed of zero is harmless. The phase just stops and the cube holds its current offset. The defaults are a 0.1 unit peak and 3 radians per second. That is a gentle motion, well inside the half-unit cube's own size, so the drawn cube never drifts far from its collision box.

A public `setBounce(height, speed)` clamps both values at zero. The constructor signature stays as it is, so the existing `new ItemObject(game, msg.itemId, msg.pos)` keeps compiling and now simply gets the default hover. I write the translation on every frame, even when the height is zero. If the hover is turned off mid-bob, the cube then snaps back to exactly `basePos` instead of freezing at whatever offset it had. The translation is set after `super.update(delta)`, so if the base update or a script writes the transform, the bob is applied last. I also correct the header comment, which currently says the update only runs the scripts.

For an example, take an item spawned at y = 2.0. Today it is drawn at 2.0 on every frame. With the new lines and defaults, after 0.5 seconds the phase is 1.5 radians and sin(1.5) ≈ 0.997, so the cube is drawn at about 2.0997. The phase reaches 2π after about 2.09 seconds, wraps to near zero, and the cube is back at 2.0. If the caller later changes its `msg.pos` vector, the drawn height still swings around 2.0, because `basePos` was copied on the first update. After `setBounce(0f, 3f)`, the next update draws the cube at exactly 2.0 again.

A test should pin down several things. The drawn y should stay within `basePos.y ± bounceHeight` over many updates. A height of zero should put the translation back on the base. Negative arguments should behave like zero. The x and z translation should never change. The in-game test's loot lookup only checks `instanceof ItemObject` and `go != other`, so it is unaffected by the new state.

@@ -1,7 +1,8 @@
 /*
  * Spawns a small pickup cube at a given position. create textures it with the honey texture,
  * attaches a DropLoot interaction carrying the item id, and adds rotate and blink update scripts.
- * The base update runs those scripts. The other overrides do nothing.
+ * The update runs those scripts and then bobs the visible cube up and down around its resting
+ * height; the static collision body stays put. The other overrides do nothing.
  */
 package com.evvarel.game.sylvass.gameobjects;
 
@@ -13,6 +14,7 @@
 import com.evvarel.game.sylvass.updatescripts.Rotate;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
 public class ItemObject extends GameObject {
@@ -20,6 +22,11 @@
 	private Vector3 pos		= new Vector3();
 	private float bounceTimer;
 	private boolean firstUpdate = true;
+	// Hover bob of the drawn cube: peak offset in units and phase speed in radians per second.
+	private float bounceHeight = 0.1f;
+	private float bounceSpeed = 3f;
+	// Resting translation captured on the first update, so the bob never follows later changes to pos.
+	private final Vector3 basePos = new Vector3();
 	
 	public ItemObject(SylvassGame game, int aItemId, Vector3 aPos) {
 		super(game, false, Color.WHITE);
@@ -52,9 +59,26 @@
 		updateScripts.add(new BlinkColor(Globals.UPDATEACTION_BLINK, game, this, "5;1.0;0.8;0.45;0.5;1.0;1.0;0.85;1.0;1.0"));
 	}
 
+	/**
+	 * Sets how far and how fast the drawn cube hovers. A height of 0 keeps it at its resting
+	 * position; negative values are treated as 0. The collision body never moves.
+	 */
+	public void setBounce(float height, float speed) {
+		bounceHeight = Math.max(0f, height);
+		bounceSpeed = Math.max(0f, speed);
+	}
+
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		if (firstUpdate) {
+			bulletEntity.modelInstance.transform.getTranslation(basePos);
+			firstUpdate = false;
+		}
+		// bounceTimer holds the bob phase in radians and wraps so it never grows without bound.
+		bounceTimer = (bounceTimer + delta * bounceSpeed) % MathUtils.PI2;
+		float offset = bounceHeight * MathUtils.sin(bounceTimer);
+		bulletEntity.modelInstance.transform.setTranslation(basePos.x, basePos.y + offset, basePos.z);
 	}
 
 	@Override
